When a player screen goes to the background, the lifecycle callback saves progress and pauses playback on ON_PAUSE. Nothing undoes that pause when the screen returns. Coming back from a notification shade, a dialog or a short app switch leaves the video frozen until the user taps play again. We want callers to be able to opt into having playback pick up again on the next resume. This should only happen when it was playing at the moment the lifecycle paused it. Existing callers must keep today's behaviour, and a player the user paused on purpose must stay paused.

Today the player branch of `dispatch` (the default case, reached by any kind other than 0, 1 and 2) casts `target` to `ExoPlayer` and `owner` to `PlayerViewModel`. It only reacts to `LifecycleEvent.ON_PAUSE`. There it saves position and duration in seconds when the duration is positive and no ad is playing. Then it calls `setPlayWhenReady(false)` without condition. Every other event falls through to `return`. So the callback stops playback but never restarts it. Nothing remembers whether the player was actually playing before the pause, which is exactly what a restart would need to know.

The cause is simply that the callback has no state of its own. Its three fields are final and only pick the branch and the objects to act on. To resume correctly on return, it has to carry two new things. The first is a per-instance choice of whether the caller wants resumption at all. The second is a mutable note, taken at ON_PAUSE, of whether the pause it applied interrupted real playback.

I want the opt-in to be a constructor argument rather than always-on behaviour. The player branch is built today as `new LifecycleCallback(3, player, viewModel)`, and that caller probably relies on the player staying paused. There may be a dialog or a handoff to another surface that expects silence afterwards. The three-argument constructor therefore stays and delegates to a new four-argument one with `false`. The new flag is a public final field, `resumeOnReturn`, next to `kind`, `target` and `owner`, following the way those are exposed. Callers that hold a callback, such as the releaser that keeps one as `observer`, are unaffected by the extra field. The kind-1 construction from the home screens also still compiles unchanged.

I also considered a separate kind value for "player with resume". The header and the `kind` javadoc already say every value outside 0, 1 and 2 lands in the player branch, so a new number would either be swallowed by the default case or need a fifth branch that duplicates the save logic. A boolean orthogonal to `kind` is cleaner. For kinds 0, 1 and 2 it is simply ignored, and I document that on the field rather than throwing. A mismatched kind and object pair already fails only at dispatch, and a harmless unused flag does not deserve a new failure mode.

The recorded state is a private non-final boolean, `pausedWhilePlaying`. At ON_PAUSE, before `setPlayWhenReady(false)` runs, I read `exoPlayer.getPlayWhenReady()`. That is a method of the media3 player interface the file already imports, so no new dependency is needed. The value goes into the flag. I take the reading every time, including when the save is skipped because the duration is non-positive or an ad is playing. The pause itself is unconditional, so whether to undo it should not depend on whether progress was written. Reading before pausing matters: reading after would always give `false`.

On ON_RESUME, the player branch now restarts playback only when `resumeOnReturn` is true and `pausedWhilePlaying` is true. It clears the flag first and then calls `setPlayWhenReady(true)` through the same `ExoPlayerAdapter` cast the pause path uses. Clearing the flag means a second ON_RESUME without an intervening ON_PAUSE does nothing. The very first ON_RESUME after creation also does nothing, because the flag starts as `false`. This matches the spirit of the favorites and history branches, which also ignore the first resume. Here that falls out of the state rather than a separate first-resume flag.

Take a concrete pass with `resumeOnReturn` true. The player is playing with a position of 90500 and a duration of 3600000. ON_PAUSE saves 90.5 and 3600.0 exactly as before, records `true` and pauses. The following ON_RESUME sets play-when-ready back to true. Under the present lines, that same ON_RESUME hits no branch and the player stays paused at 90.5 seconds. In a second case the user pressed pause before leaving. Now ON_PAUSE reads `false`, still calls `setPlayWhenReady(false)` (a no-op for an already paused player) and may still save progress. On return nothing restarts, so a deliberate pause is respected. With `resumeOnReturn` false, whether through the old constructor or an explicit `false`, every event behaves exactly as it does now. The flag is still recorded but never consulted.

There are a few edge cases. Lifecycle events arrive on the main thread, so a plain field without synchronisation is fine. If the player is released between pause and resume, the releaser probably removes this observer first, but that still has to be checked. If it did not, the call would reach a released player, a risk the existing ON_PAUSE path already carries. I also keep the existing comment "Playback is paused whether or not progress was saved" because it remains true. I extend the class header so it mentions the optional resume, since the header currently describes only the pause.

A test should pin down several behaviours. The three-argument constructor never restarts playback after ON_PAUSE then ON_RESUME. With the flag set, playing then ON_PAUSE then ON_RESUME ends with play-when-ready true, and progress is saved as 90.5 and 3600.0 for the example values. Paused then ON_PAUSE then ON_RESUME stays paused. A lone ON_RESUME with no prior pause does nothing. Two ON_RESUME events after one pause restart only once. One more case covers ad playback, where the save is skipped but resumption still happens if the player was playing.

Nothing else in the file needs to move. The branches for kinds 0, 1 and 2 never read the new fields. The switch still picks branches by `kind` the same way. The casts and their ClassCastException behaviour for mismatched pairs are untouched.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events with one of four behaviours picked by kind, casting target and owner
  * to the types that kind expects. Kind 0 builds a component on ON_CREATE. Kinds 1 and 2 launch
  * favorites or history work on every resume after the first. Any other kind saves playback
- * progress and pauses the player on ON_PAUSE. A mismatched kind and object pair fails with
- * ClassCastException at dispatch.
+ * progress and pauses the player on ON_PAUSE; when built with resumeOnReturn, the player branch
+ * also restarts playback on the next ON_RESUME if the player was set to play when it was paused.
+ * A mismatched kind and object pair fails with ClassCastException at dispatch.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Only read by the player branch: when true, playback that this callback paused on ON_PAUSE
+     * is restarted on the following ON_RESUME. Other kinds ignore it.
+     */
+    public final boolean resumeOnReturn;
+    /** Set on ON_PAUSE to whether the player was set to play; cleared once playback is restored. */
+    private boolean pausedWhilePlaying;
 
     public LifecycleCallback(int kind, Object target, Object owner) {
+        this(kind, target, owner, false);
+    }
+
+    public LifecycleCallback(int kind, Object target, Object owner, boolean resumeOnReturn) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -74,6 +87,9 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) owner;
                 if (event == LifecycleEvent.ON_PAUSE) {
                     ExoPlayerAdapter adapter = (ExoPlayerAdapter) exoPlayer;
+                    // Remember whether this pause interrupts real playback; read before pausing,
+                    // since afterwards the player always reports false.
+                    this.pausedWhilePlaying = exoPlayer.getPlayWhenReady();
                     if (adapter.getDuration() > 0 && !adapter.isPlayingAd()) {
                         // Milliseconds become seconds: a position of 90500 and a duration of
                         // 3600000 are saved as 90.5 and 3600.0. A non-positive duration or ad
@@ -82,6 +98,12 @@
                     }
                     // Playback is paused whether or not progress was saved.
                     adapter.setPlayWhenReady(false);
+                } else if (event == LifecycleEvent.ON_RESUME && this.resumeOnReturn && this.pausedWhilePlaying) {
+                    // Only playback this callback itself stopped is restarted; a player the user
+                    // had already paused stays paused, and a repeated resume does nothing.
+                    this.pausedWhilePlaying = false;
+                    ExoPlayerAdapter adapter = (ExoPlayerAdapter) exoPlayer;
+                    adapter.setPlayWhenReady(true);
                 }
                 return;
             }
